The price information dialog takes its mark and index prices once, when it is bound, so they go out of date while the user keeps it open. Let code that holds the PriceInfoBinder bring both prices up to date on demand by calling refreshPrices(), without reopening the dialog. Calling it before anything is bound should do nothing, and what the dialog shows on opening should stay the same.

The mark and index prices are written at the end of bindView, each by a scaleStr call on a value read straight from event.mMarkertInfoJson. Nothing in the binder runs that step again, and the header comment says as much: the dialog shows whatever was in the market JSON at bind time. On a contract screen these two numbers move, so a user who leaves the dialog open is reading old prices with no hint that they are old.

The header also says the holder is saved on the shared event so that other code can reach the views. An outside class could use that to rewrite the two texts, but it would have to repeat the view ids, the JSON keys and the scaling, which are this binder's job. The event's holder may also be replaced by a later dialog that has no such views. I prefer the binder to remember its own two price views and offer refreshPrices(), with bindView going through the same method, so opening and refreshing cannot format prices differently. A timer inside the binder would be another route, but it would impose an interval and a lifetime to manage, while the code that receives market data is better placed to know when a refresh is worthwhile.

Take a symbol precision of 2 and a market JSON with tagPrice "100.10" and indexPrice "100.05" at bind time. The dialog opens with those values. If the event then holds a JSON with "101.25" and "101.20", the present code keeps showing the first pair until the dialog is bound again. With the new method, opening gives the same first pair, and a refreshPrices() call after the JSON changes puts the second pair on screen.

Before the first bind both remembered views are null, so the safe calls skip the assignments and the method has no effect. A null market JSON still passes null to scaleStr for both prices, as it does at bind time now. I read the JSON and the precision once per refresh, so both prices come from the same JSON object even if the event's reference is replaced in between. After the dialog closes, a call only sets text on views that are no longer on screen. Since it touches views, it belongs on the main thread, and its comment should say so.

The constructor keeps its two parameters, so the place that builds PriceInfoBinder(event, context) inline for the index price dialog compiles and behaves as before; to use the refresh it would have to keep a reference to the binder. The header sentence about prices being read once per bind becomes false and needs rewording. A test should pin three things: the texts right after binding, the texts after swapping the JSON and refreshing, and a harmless call before any bind.

@@ -2,8 +2,9 @@
  * Fills the price-information dialog. It sets the localized labels, sets the confirm button text,
  * and shows the mark and index prices taken from the event's market JSON. Both prices are scaled
  * to the symbol's price precision. The holder is saved on the shared event before any view is
- * filled, so other code holding that event can reach these views later. Because prices are read
- * only once per bind, the dialog shows the values that were in mMarkertInfoJson when it was bound.
+ * filled, so other code holding that event can reach these views later. Prices are read from
+ * mMarkertInfoJson on bind and again on each refreshPrices call; between those calls the dialog
+ * keeps showing the values that were read last.
  */
 package com.elnorix.contract.view.trade
 
@@ -22,6 +23,10 @@
     private val event: CpNHorizontalDepthLayoutEvent,
     private val context: Context
 ) : OnCpBindViewListener {
+    // Price views of the last bound dialog, null until bindView has run.
+    private var tagPriceView: TextView? = null
+    private var indexPriceView: TextView? = null
+
     override fun bindView(holder: CpBindViewHolder) {
         // The event is assigned before the views are read, so it refers to this holder even if a
         // later line throws.
@@ -57,14 +62,27 @@
             context,
             "cp_extra_text28"
         ))
-        // If mMarkertInfoJson is null, the safe call passes null to scaleStr for both prices.
-        tv_tag_price.text = CpBigDecimalUtils.scaleStr(
-            event.mMarkertInfoJson?.optString("tagPrice"),
-            event.symbolPricePrecision
+        tagPriceView = tv_tag_price
+        indexPriceView = tv_index_price
+        refreshPrices()
+    }
+
+    /**
+     * Shows the prices that are in the event's market JSON now. Does nothing before the first
+     * bind. It sets view texts, so call it on the main thread.
+     */
+    fun refreshPrices() {
+        // Read once, so that both prices come from the same JSON object.
+        val marketInfo = event.mMarkertInfoJson
+        val precision = event.symbolPricePrecision
+        // If marketInfo is null, the safe call passes null to scaleStr for both prices.
+        tagPriceView?.text = CpBigDecimalUtils.scaleStr(
+            marketInfo?.optString("tagPrice"),
+            precision
         )
-        tv_index_price.text = CpBigDecimalUtils.scaleStr(
-            event.mMarkertInfoJson?.optString("indexPrice"),
-            event.symbolPricePrecision
+        indexPriceView?.text = CpBigDecimalUtils.scaleStr(
+            marketInfo?.optString("indexPrice"),
+            precision
         )
     }
 }
